Building the icon catalog is hard to maintain. Each of the four sections is a run of 17 to 25 copy-pasted add calls that differ only in the drawable number. Adding, moving or reordering an icon means finding the right line in a long block, and an off-by-one slip would not stand out.

Running initData a second time also appends every icon and group again, so the list shows each section twice.

Each section's icons should be declared compactly in one place, and rebuilding the catalog should always produce exactly the four sections once, with the same titles, labels, colors and icon order as today.

Today initData fills four public lists, popularIcons, cuteIcons, christmasIcons and jindianIcons, with one explicit add call per drawable, 82 calls in all. Each call wraps an R.drawable.aaN id in a HotBean.ClassBean with false as the second argument. After each section's run of adds, one HotBean is appended to groups with titles[i], a fixed English label and a color string. At the end, groupAdapter.setNewInstance(groups) hands the whole catalog over.

The only thing that varies between those 82 lines is the drawable number and the list it goes into. The information that matters is hidden behind repetition: which ids belong to which section, and in what order. A leading comment restates that order (aa1–aa20, aa21–aa37, aa38–aa62, aa63–aa82), and the comment after each of the other three sections repeats its count. Those comments exist only because the code itself is too long to read at a glance.

The second weakness is stated in the method's own Javadoc. The lists are not cleared, so a second call appends the same icons and groups again. All five lists are created once in initViews and only ever appended to in initData. With the present lines, one call leaves groups at size 4 and popularIcons at size 20. A second call leaves groups at size 8 and popularIcons at size 40. The first and fifth groups would then share the same popularIcons list, so that list holds 40 icons, and the section shows twice.

I want to turn each section into data: a static int array of drawable ids in display order, plus one small static helper that turns such an array into a new List<HotBean.ClassBean>. The four arrays sit next to the fields, under one comment that keeps the sequence description (aa1–aa20 popular and so on, 82 in all). Adding an icon then means adding one id to one array.

The helper, buildIcons, allocates an ArrayList sized to the array and loops over the ids, creating each ClassBean with false exactly as today. It returns the list. It is static and private because it touches no fragment state, and nothing outside needs it.

The field names popularIcons, cuteIcons, christmasIcons, jindianIcons, groups, titles and groupAdapter stay as they are, since they are public and other code could read them. The one field read elsewhere in the program goes through binding.rvHot, which is untouched. HomeActivity still just constructs the fragment.

For re-running, I considered calling clear() on each list at the top of initData. I prefer giving every call fresh lists: initData assigns groups a new ArrayList and each icon field the result of buildIcons. There is a reason to avoid handing the adapter the very same list object again. setNewInstance is probably the quick-adapter style method that keeps the passed list as its backing data. That kind of method typically skips work when given the list it already holds. Clearing and refilling the same list and then passing it back could then leave the view stale. A new list each call sidesteps that question.

Because initData now creates all five lists itself, the list creation in initViews becomes dead work. The two-line comment there, saying the lists exist only after initViews has run, would also become false, so both go. initViews keeps loading titles and attaching the adapter. The class comment changes to say initViews supplies the titles array and the adapter, and that initData builds fresh section lists and may run again. The field Javadoc changes from "filled once" to "rebuilt on every initData call", and the initData Javadoc now describes replacing rather than appending.

I keep the interleaved order of the present method. Each section's list is built and its group is appended before the next section starts, so groups comes out popular, cute, christmas, jindian, matching the groups field comment. The per-section comments after each add shrink to naming the title index, since the counts and id ranges now live on the array declarations.

Edge cases. The titles array is still indexed 0 to 3. If the resource has fewer than four entries, the same ArrayIndexOutOfBoundsException still occurs, at the same group, because each index is read when its group is built. I leave that as it is; it is documented on the titles field and outside this task. An empty id array would simply give an empty section. None of the four is empty.

One behavioural change is visible to outside code. Between initViews and the first initData, the four icon fields and groups are now null instead of empty lists. The base fragment probably calls initViews and initData back to back, so nothing should observe that window, but I note it. After initData the fields hold lists with exactly the contents they hold today.

Worked examples with the new lines. After one call, groups has 4 entries. popularIcons has 20 entries, the first wrapping R.drawable.aa1 and the last R.drawable.aa20. cuteIcons has 17 (aa21 to aa37), christmasIcons 25 (aa38 to aa62) and jindianIcons 20 (aa63 to aa82). After a second call, groups is a different object that again has 4 entries, and popularIcons again has 20, where today it would have 40. The labels "POPULAR ICON", "CUTE ICON", "CHRISTMAS ICON", "JINDIAN ICON" and the colors "#000000", "#216E58", "#F2F2F2", "#646229" are unchanged. Every ClassBean still carries false.

A test should pin down several things. The four groups come out in order with titles[0] to titles[3] and the fixed labels and colors. The section sizes are 20, 17, 25 and 20. The first and last drawable id of each section match the ranges in the comment. Calling initData twice leaves groups at size 4 with each section's size unchanged, and the adapter's data afterwards is the new groups list. An existing test already reaches rvHot through the fragment, so checking the adapter's item count there after a second initData would be a natural addition.

I import nothing new. ArrayList and List are already imported, and everything else the helper needs is in the file or the language. The arrays use R.drawable ids the file already references, only moved from add calls into array initialisers.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed catalog of bundled icon drawables in four sections and shows it as a vertical
- * list through one adapter. initViews creates the empty lists, loads the section titles from a
- * string-array resource and attaches the adapter. initData then fills each section's list, wraps
- * it into a group with a title, an English label and a color string, and hands all groups to the
- * adapter at once. initData relies on initViews having run first, since every list and the titles
- * array are created there.
+ * list through one adapter. initViews loads the section titles from a string-array resource and
+ * attaches the adapter. initData then builds a fresh list for each section from its id table,
+ * wraps it into a group with a title, an English label and a color string, and hands all groups
+ * to the adapter at once. initData relies on initViews having run first, since the titles array
+ * and the adapter are created there; it may run again and replaces the catalog each time.
  */
 package app.fragment;
 
@@ -31,7 +31,7 @@
      */
     public List<HotBean>              groups;
     /**
-     * Each of these four lists is filled once in initData and given to exactly one group.
+     * Each of these four lists is rebuilt on every initData call and given to exactly one group.
      */
     public List<HotBean.ClassBean>    popularIcons;
     public List<HotBean.ClassBean>    cuteIcons;
@@ -44,6 +44,40 @@
     public String[]                   titles;
     public HotAdapter groupAdapter;
 
+    /*
+     * Drawable ids run in one unbroken sequence across the sections: aa1–aa20 popular (20 icons),
+     * aa21–aa37 cute (17), aa38–aa62 christmas (25), aa63–aa82 jindian (20), 82 in all. Adding an
+     * icon to a section means adding its id to the matching table and nothing else.
+     */
+    private static final int[] POPULAR_ICON_IDS = {
+            R.drawable.aa1, R.drawable.aa2, R.drawable.aa3, R.drawable.aa4, R.drawable.aa5,
+            R.drawable.aa6, R.drawable.aa7, R.drawable.aa8, R.drawable.aa9, R.drawable.aa10,
+            R.drawable.aa11, R.drawable.aa12, R.drawable.aa13, R.drawable.aa14, R.drawable.aa15,
+            R.drawable.aa16, R.drawable.aa17, R.drawable.aa18, R.drawable.aa19, R.drawable.aa20
+    };
+    /** Cute section: 17 icons, aa21 through aa37. */
+    private static final int[] CUTE_ICON_IDS = {
+            R.drawable.aa21, R.drawable.aa22, R.drawable.aa23, R.drawable.aa24, R.drawable.aa25,
+            R.drawable.aa26, R.drawable.aa27, R.drawable.aa28, R.drawable.aa29, R.drawable.aa30,
+            R.drawable.aa31, R.drawable.aa32, R.drawable.aa33, R.drawable.aa34, R.drawable.aa35,
+            R.drawable.aa36, R.drawable.aa37
+    };
+    /** Christmas section: 25 icons, aa38 through aa62. */
+    private static final int[] CHRISTMAS_ICON_IDS = {
+            R.drawable.aa38, R.drawable.aa39, R.drawable.aa40, R.drawable.aa41, R.drawable.aa42,
+            R.drawable.aa43, R.drawable.aa44, R.drawable.aa45, R.drawable.aa46, R.drawable.aa47,
+            R.drawable.aa48, R.drawable.aa49, R.drawable.aa50, R.drawable.aa51, R.drawable.aa52,
+            R.drawable.aa53, R.drawable.aa54, R.drawable.aa55, R.drawable.aa56, R.drawable.aa57,
+            R.drawable.aa58, R.drawable.aa59, R.drawable.aa60, R.drawable.aa61, R.drawable.aa62
+    };
+    /** Jindian section: 20 icons, aa63 through aa82, the end of the sequence. */
+    private static final int[] JINDIAN_ICON_IDS = {
+            R.drawable.aa63, R.drawable.aa64, R.drawable.aa65, R.drawable.aa66, R.drawable.aa67,
+            R.drawable.aa68, R.drawable.aa69, R.drawable.aa70, R.drawable.aa71, R.drawable.aa72,
+            R.drawable.aa73, R.drawable.aa74, R.drawable.aa75, R.drawable.aa76, R.drawable.aa77,
+            R.drawable.aa78, R.drawable.aa79, R.drawable.aa80, R.drawable.aa81, R.drawable.aa82
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hot;
@@ -51,14 +85,6 @@
 
     @Override
     public void initViews() {
-        // The lists are created here rather than at declaration, so they exist only after
-        // initViews has run.
-        groups = new ArrayList<>();
-        popularIcons = new ArrayList<>();
-        cuteIcons = new ArrayList<>();
-        christmasIcons = new ArrayList<>();
-        jindianIcons = new ArrayList<>();
-
         titles = getResources().getStringArray(R.array.hot_titles);
         // A LinearLayoutManager stacks the groups vertically, one row per section.
         binding.rvHot.setLayoutManager(new LinearLayoutManager(context));
@@ -67,111 +93,42 @@
     }
 
     /**
-     * The lists are not cleared here, so a second call would append the same icons and groups
-     * again.
+     * Every call builds new section lists and a new group list, so a second call replaces the
+     * catalog instead of appending the same icons and groups again.
      */
     @Override
     public void initData() {
-        // Drawable ids run in one unbroken sequence across the sections: aa1–aa20 popular (20
-        // icons), aa21–aa37 cute (17), aa38–aa62 christmas (25), aa63–aa82 jindian (20), 82 in
-        // all, each created with false as its second argument.
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa1, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa2, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa3, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa4, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa5, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa6, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa7, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa8, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa9, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa10, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa11, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa12, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa13, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa14, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa15, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa16, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa17, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa18, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa19, false));
-        popularIcons.add(new HotBean.ClassBean(R.drawable.aa20, false));
+        groups = new ArrayList<>();
+        popularIcons = buildIcons(POPULAR_ICON_IDS);
         // Each group gets the title from the resource array, a fixed English label and a #RRGGBB
         // color string; the color is passed as text and is not parsed here.
         groups.add(new HotBean(titles[0], "POPULAR ICON", "#000000", popularIcons));
 
-        cuteIcons.add(new HotBean.ClassBean(R.drawable.aa21, false));
-        cuteIcons.add(new HotBean.ClassBean(R.drawable.aa22, false));
-        cuteIcons.add(new HotBean.ClassBean(R.drawable.aa23, false));
-        cuteIcons.add(new HotBean.ClassBean(R.drawable.aa24, false));
-        cuteIcons.add(new HotBean.ClassBean(R.drawable.aa25, false));
-        cuteIcons.add(new HotBean.ClassBean(R.drawable.aa26, false));
-        cuteIcons.add(new HotBean.ClassBean(R.drawable.aa27, false));
-        cuteIcons.add(new HotBean.ClassBean(R.drawable.aa28, false));
-        cuteIcons.add(new HotBean.ClassBean(R.drawable.aa29, false));
-        cuteIcons.add(new HotBean.ClassBean(R.drawable.aa30, false));
-        cuteIcons.add(new HotBean.ClassBean(R.drawable.aa31, false));
-        cuteIcons.add(new HotBean.ClassBean(R.drawable.aa32, false));
-        cuteIcons.add(new HotBean.ClassBean(R.drawable.aa33, false));
-        cuteIcons.add(new HotBean.ClassBean(R.drawable.aa34, false));
-        cuteIcons.add(new HotBean.ClassBean(R.drawable.aa35, false));
-        cuteIcons.add(new HotBean.ClassBean(R.drawable.aa36, false));
-        cuteIcons.add(new HotBean.ClassBean(R.drawable.aa37, false));
-        // Cute section: 17 icons, aa21 through aa37, titled by titles[1].
+        cuteIcons = buildIcons(CUTE_ICON_IDS);
+        // Cute section, titled by titles[1].
         groups.add(new HotBean(titles[1], "CUTE ICON", "#216E58", cuteIcons));
 
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa38, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa39, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa40, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa41, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa42, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa43, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa44, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa45, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa46, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa47, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa48, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa49, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa50, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa51, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa52, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa53, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa54, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa55, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa56, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa57, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa58, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa59, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa60, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa61, false));
-        christmasIcons.add(new HotBean.ClassBean(R.drawable.aa62, false));
-        // Christmas section: 25 icons, aa38 through aa62, titled by titles[2].
+        christmasIcons = buildIcons(CHRISTMAS_ICON_IDS);
+        // Christmas section, titled by titles[2].
         groups.add(new HotBean(titles[2], "CHRISTMAS ICON", "#F2F2F2", christmasIcons));
 
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa63, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa64, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa65, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa66, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa67, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa68, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa69, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa70, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa71, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa72, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa73, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa74, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa75, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa76, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa77, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa78, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa79, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa80, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa81, false));
-        jindianIcons.add(new HotBean.ClassBean(R.drawable.aa82, false));
-        // Jindian section: 20 icons, aa63 through aa82, the end of the sequence, titled by
-        // titles[3].
+        jindianIcons = buildIcons(JINDIAN_ICON_IDS);
+        // Jindian section, titled by titles[3].
         groups.add(new HotBean(titles[3], "JINDIAN ICON", "#646229", jindianIcons));
         // The adapter receives all four groups in one call, after every list is filled, so it
-        // never sees a partly built catalog.
+        // never sees a partly built catalog. The group list is new on every call.
         groupAdapter.setNewInstance(groups);
     }
+
+    /**
+     * Wraps each drawable id of one section into an entry, in table order, each created with false
+     * as its second argument like every bundled icon.
+     */
+    private static List<HotBean.ClassBean> buildIcons(int[] drawableIds) {
+        List<HotBean.ClassBean> icons = new ArrayList<>(drawableIds.length);
+        for (int drawableId : drawableIds) {
+            icons.add(new HotBean.ClassBean(drawableId, false));
+        }
+        return icons;
+    }
 }
